The install tests only ever follow one install per test to its end. Nothing checks that the app can install again once an attempt has ended. The failure test asserts that `installing` is false "so a new install can start", but it never starts one. The same gap exists after a cancel and after a free-space refusal.

A regression that leaves the app stuck would go unnoticed: stale install state, a session left open, or a worker that commits late. Each of these three outcomes should be followed by a second, working install of the same file, and that install should run through to a committed session.

Every test in this class drives a single install. `confirm` opens `MainActivity` with a view intent and presses the details dialog's install button. `committed()` waits for `InstallHost.Session.committed` to become non-empty and returns its first key. That helper states its assumption outright: "Each test commits at most one session, so the first key is the one wanted." The assumption holds today only because no test goes past its first install.

The failure test shows the gap most clearly. It answers `STATUS_FAILURE_CONFLICT`, checks the title "❌ تضاد با نسخه موجود", and then asserts `assertFalse(activity.installing)`. The comment says this is "so a new install can start". Nothing ever tries one. The flag could be false while something else is still broken, and the test would pass: a dangling receiver, a progress dialog that never resets, or a details dialog that never reopens.

Cancel has the same hole. `cancelAbandonsTheSessionAndDeletesTheWorkFolder` proves that the session is abandoned, the work folder is gone, the toast reads "نصب لغو شد" and nothing is committed, even after 700 ms of real time. It does not prove the user can press install again afterwards.

The free-space refusal is the third case. `tooLittleFreeSpaceIsRefusedBeforeAnySession` registers 1000 total blocks with 0 free and 0 available. It sees the "فضای کافی نیست" dialog with "... - فضای خالی: 0 B" and stops there. A user in that state frees space and tries again, and that path is untested.

I want one new test per case, each ending in a real second commit. After a conflict failure, the same file is handed to the running activity again. A second session must be committed with the file's exact bytes, and a success answer must then give the success toast and the delayed jump to `InstalledActivity`. After a cancel, the same sequence must work with a fresh session. After the space refusal, the stats are re-registered to 1000 free blocks and OK is pressed. The minSdk test already shows that OK brings the details dialog back and install can be pressed again. Pressing install then must commit a session holding the whole file.

Handing the file to the same activity a second time needs the `ActivityController`, because `newIntent` lives there. The share test already uses `controller.newIntent` on a running activity. Today `open` throws the controller away and returns only the activity. I could build controllers inline in each new test, as the share test does. That would repeat the setup-and-idle sequence three more times, though, and drift from what `open` does.

Instead I split `open` so that a controller-returning helper does the `setup()` and 100 ms idle, and `open` just calls `.get()` on it. I do the same for `confirm`: a controller-returning variant performs the open and the press, and `confirm` returns its activity. Existing callers of `open` and `confirm` get exactly what they get today. A small helper then sends the view intent through `newIntent`, idles 100 ms, waits for the details dialog and presses install. That mirrors `confirm` for an activity that is already running.

The session maps are the awkward part. `committed()` picks `keySet().iterator().next()`, so once two sessions are recorded, which key comes first depends on the map. I do not want to rely on that. I could make `committed()` skip a known id, but that would complicate a helper every other test uses. The simpler option is to empty the maps before the second install, just as `grantAndFreeSpace` empties them before each test.

So I pull the two `clear()` calls into a small static helper and call it both from `@Before` and before each second install. `committed()` then keeps its simple rule, and only its comment changes: the maps are emptied before every install, so at most one commit is recorded. The `written` map must be cleared too. In the cancel case it may hold a partial stream for the abandoned session, and in the failure case it holds the first session's bytes.

To prove the second install really is a new session and not a replay of the old one, I compare the ids with `assertNotEquals`. That needs one new static import from `org.junit.Assert`, beside the existing `assertFalse`.

Cancel has a timing edge. The cancelled worker thread may still be running when the new install begins. If it somehow committed late, its commit could land in the emptied map and be taken for the second install's. So the cancel test keeps the existing guard first: sleep 700 ms of real time, idle, and assert `committed` is still empty. Only then does it clear the maps and reopen. That keeps the old guarantee inside the new test and makes the later `committed()` unambiguous.

The failure case has its own wrinkle. The conflict error dialog is still up when the file arrives again. I deliberately do not assert what happens to that dialog, because the tests do not pin it down anywhere. I only rely on `details()`, which waits on `gameDetailsDialog` showing with "Game One" in its name text. The old details dialog closes when install is pressed, as the share test asserts, so a stale instance cannot satisfy the wait. After the second commit I check `progressDialog.isShowing()`, as the success test does, to confirm the progress UI came back.

The free-space case needs no controller. The error's OK button returns to the details dialog in the same activity, so `details(activity)` finds it. Concretely, under the present lines the scenario ends at the refusal. Zero free blocks give "0 B", and `getAllSessions()` stays empty. Under the new test, the same first half is asserted, including no session. Then `registerStats(..., 1000, 1000, 1000)` restores the same figures `@Before` uses, and the second press must reach a commit whose `written` bytes equal `TestFiles.read(apk)`. The error dialog from the first attempt must no longer be showing.

For the success ends, I reuse the exact texts and timings the existing success test uses: "✅ نصب با موفقیت انجام شد!" after a 100 ms idle, then a 1500 ms idle before checking that the next started activity is `InstalledActivity`. I avoid broadcast indices in the new tests. With an earlier failure broadcast and rebroadcast already recorded, `get(1)` would no longer be the rebroadcast, and the toast and started activity already pin the outcome.

Finally, the comments. The `@Before` comment still explains why the maps are emptied, and it now describes a call to the shared helper. The `committed()` comment is reworded so it stays true now that a test may commit twice. Every existing assertion stays as it is; the change only adds checks.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,8 +85,7 @@
         packageInstaller = app.getPackageManager().getPackageInstaller();
         // The recorded session maps are static and outlive a single test, so they are emptied
         // before each test.
-        InstallHost.Session.written.clear();
-        InstallHost.Session.committed.clear();
+        forgetSessions();
     }
 
     @Test
@@ -173,6 +173,31 @@
         assertEquals("❌ تضاد با نسخه موجود", text(activity.installErrorDialog, R.id.titleText));
         // After the failure, installing is false again, so a new install can start.
         assertFalse(activity.installing);
+    }
+
+    @Test
+    public void failureAnswerLetsTheSameFileBeInstalledAgain() throws Exception {
+        File apk = apk("game.apk", 21, null);
+        ActivityController<MainActivity> controller = startConfirmed(apk);
+        MainActivity activity = controller.get();
+        int first = committed();
+        InstallHost.answer(first, PackageInstaller.STATUS_FAILURE_CONFLICT);
+        idle(100);
+        assertEquals("❌ تضاد با نسخه موجود", text(activity.installErrorDialog, R.id.titleText));
+
+        // Handing the same file over again must start a new session that receives the whole file.
+        forgetSessions();
+        reopen(controller, apk);
+        int second = committed();
+        assertNotEquals(first, second);
+        assertTrue(activity.progressDialog.isShowing());
+        assertTrue(Arrays.equals(TestFiles.read(apk), InstallHost.Session.written.get(second).toByteArray()));
+
+        InstallHost.answer(second, PackageInstaller.STATUS_SUCCESS);
+        idle(100);
+        assertEquals("✅ نصب با موفقیت انجام شد!", ShadowToast.getTextOfLatestToast());
+        idle(1500);
+        assertEquals(InstalledActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -259,6 +284,25 @@
     }
 
     @Test
+    public void freeingSpaceAfterTheRefusalLetsTheInstallGoAhead() throws Exception {
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 0, 0);
+        File apk = apk("game.apk", 21, null);
+        MainActivity activity = confirm(apk);
+        Dialog error = errorDialog(activity);
+        assertEquals("فضای کافی نیست", text(error, R.id.titleText));
+        assertTrue(packageInstaller.getAllSessions().isEmpty());
+
+        // Space is freed while the error is up. OK brings back the details dialog, and the second
+        // press must pass the space check and commit the whole file.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 1000, 1000);
+        error.findViewById(R.id.okButton).performClick();
+        details(activity).findViewById(R.id.filesButton).performClick();
+        int session = committed();
+        assertFalse(error.isShowing());
+        assertTrue(Arrays.equals(TestFiles.read(apk), InstallHost.Session.written.get(session).toByteArray()));
+    }
+
+    @Test
     public void cancelAbandonsTheSessionAndDeletesTheWorkFolder() throws Exception {
         MainActivity activity = confirm(apk("game.apk", 21, null));
         // Waits without running the UI queue, so the cancel comes before the commit.
@@ -281,6 +325,36 @@
         Thread.sleep(700);
         idle(100);
         assertTrue(InstallHost.Session.committed.isEmpty());
+    }
+
+    @Test
+    public void cancelledInstallCanBeStartedAgainAndSucceed() throws Exception {
+        File apk = apk("game.apk", 21, null);
+        ActivityController<MainActivity> controller = startConfirmed(apk);
+        MainActivity activity = controller.get();
+        for (int i = 0; i < 2000 && packageInstaller.getAllSessions().isEmpty(); i++) {
+            Thread.sleep(5);
+        }
+        int cancelled = packageInstaller.getAllSessions().get(0).getSessionId();
+        activity.cancelButton.performClick();
+        idle(100);
+        assertEquals("نصب لغو شد", ShadowToast.getTextOfLatestToast());
+        // The stopped worker gets time to reach a commit first, so a late one could not be taken
+        // for the new install's.
+        Thread.sleep(700);
+        idle(100);
+        assertTrue(InstallHost.Session.committed.isEmpty());
+
+        forgetSessions();
+        reopen(controller, apk);
+        int session = committed();
+        assertNotEquals(cancelled, session);
+        assertTrue(Arrays.equals(TestFiles.read(apk), InstallHost.Session.written.get(session).toByteArray()));
+        InstallHost.answer(session, PackageInstaller.STATUS_SUCCESS);
+        idle(100);
+        assertEquals("✅ نصب با موفقیت انجام شد!", ShadowToast.getTextOfLatestToast());
+        idle(1500);
+        assertEquals(InstalledActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -377,18 +451,34 @@
     }
 
     private MainActivity open(Intent intent) {
+        return start(intent).get();
+    }
+
+    private ActivityController<MainActivity> start(Intent intent) {
         // setup runs create, start and resume. The short idle then runs work the activity posted
         // during startup.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        idle(100);
-        return activity;
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        idle(100);
+        return controller;
     }
 
     /** Opens the APK from another app and presses the details dialog's install button. */
     private MainActivity confirm(File apk) throws Exception {
-        MainActivity activity = open(new Intent(Intent.ACTION_VIEW, Uri.fromFile(apk)));
-        details(activity).findViewById(R.id.filesButton).performClick();
-        return activity;
+        return startConfirmed(apk).get();
+    }
+
+    /** Like confirm, but keeps the controller so the same activity can be sent the file again. */
+    private ActivityController<MainActivity> startConfirmed(File apk) throws Exception {
+        ActivityController<MainActivity> controller = start(new Intent(Intent.ACTION_VIEW, Uri.fromFile(apk)));
+        details(controller.get()).findViewById(R.id.filesButton).performClick();
+        return controller;
+    }
+
+    /** Hands the APK to the running activity again, as another app would, and presses install. */
+    private void reopen(ActivityController<MainActivity> controller, File apk) throws Exception {
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.fromFile(apk)));
+        idle(100);
+        details(controller.get()).findViewById(R.id.filesButton).performClick();
     }
 
     /** The details dialog once the file's details are in it. */
@@ -409,8 +499,15 @@
     private int committed() throws Exception {
         until(() -> !InstallHost.Session.committed.isEmpty());
         idle(100);
-        // Each test commits at most one session, so the first key is the one wanted.
+        // The maps are emptied before every install, so at most one commit is recorded and the
+        // first key is the one wanted.
         return InstallHost.Session.committed.keySet().iterator().next();
+    }
+
+    /** Empties the recorded session maps, so the next commit is the only one committed() finds. */
+    private static void forgetSessions() {
+        InstallHost.Session.written.clear();
+        InstallHost.Session.committed.clear();
     }
 
     private static String text(Dialog dialog, int id) {
